The test host can only mount the storage folder with the real free space of the machine running the tests. That makes the app's behaviour on a nearly full or full device untestable: a copy or move that should refuse for lack of room, or a drawer that should show almost no space left, never meets those conditions. Tests need a way to mount the same emptied storage folder while choosing how many bytes it reports as free. The existing call must keep reporting the real sizes, so current tests behave exactly as before.

Today `mountStorage()` takes the folder named by EXTERNAL_STORAGE, empties it, creates it and tells `ShadowEnvironment` to treat it as mounted external storage. It then registers sizes with `ShadowStatFs`, converting the folder's real total, free and usable bytes into blocks of `ShadowStatFs.BLOCK_SIZE`. The free figures therefore come from whatever disk the tests happen to run on. Such a disk usually has plenty of room, and no test can change that.

That is the gap. The app probably reads the storage's capacity through `StatFs`, since this host bothers to register stats for the folder at all. The code paths that depend on free space, such as refusing a copy that does not fit or showing a low-space figure, can only be reached if the reported free space is small. A test cannot shrink the real disk, but it can tell the shadow a different number. The registration is already the single place where the numbers are chosen, so the feature belongs there.

I want a second entry point, `mountStorage(long freeBytes)`. It does everything the current one does but reports `freeBytes` as both free and usable. Existing callers keep calling `mountStorage()` with no argument and keep getting the real sizes. Every caller in the tests uses the no-argument form, so nothing there changes.

To avoid duplicating the mounting steps, I split the current method into two private pieces. The first empties, creates and mounts the folder and returns it. The second converts a total, a free and a usable figure into blocks and calls `ShadowStatFs.registerStats`. The plain `mountStorage()` passes `storage.getFreeSpace()` and `storage.getUsableSpace()` to the second piece. The registered values are computed from the same calls with the same division and int casts as now, so the stats it registers are identical. The new overload passes its chosen number twice.

I considered a setter that re-registers stats after mounting, which would let a test change free space midway. That would mean a second call every test has to remember. It would also leave a window where the real sizes are registered first. Choosing the free space at mount time matches how tests already begin: most of them mount storage in their setup and then work with the returned folder.

The total stays the real total. A storage whose free space exceeds its total makes no sense, so I cut `freeBytes` down to `storage.getTotalSpace()` with `Math.min`. A negative amount is a mistake in the test itself, not a device state, so the overload throws `IllegalArgumentException` with the offending value rather than registering a negative block count.

Block rounding is worth keeping in mind. The conversion divides by `BLOCK_SIZE` and truncates, as the current code does. Any `freeBytes` smaller than one block is therefore registered as zero free blocks, and a value between blocks is rounded down to a whole block. A test that wants "exactly N bytes free" should pick a multiple of the block size, or at least expect that rounding. For example, `mountStorage()` on a disk with 10 GiB free registers 10 GiB divided by the block size as free blocks, just as before. `mountStorage(0)` registers the real total blocks with zero free and zero usable blocks: a full device. `mountStorage(Long.MAX_VALUE)` is first cut down to the total, so free and usable blocks equal total blocks, a completely empty device.

The class comment says the folder is mounted "with its real sizes". That becomes only half true, so I extend it to mention a chosen free space. The existing Javadoc on `mountStorage()` stays correct. The new method gets its own comment stating what it reports, and that the free space is capped at the total.

A test of the feature should mount with zero free bytes and check that `new StatFs(storage.getPath())` reports zero available blocks and the same total as a plain mount. A second test should try a copy that then fails for lack of room. Another should check that a plain `mountStorage()` still reports the real free blocks. The `int` casts remain as they are. They hold for disks of ordinary size, and the capped free value can never exceed the total, so the new path introduces no larger numbers than the old one already handled.

@@ -19,7 +19,8 @@
 
 /**
  * The device's part that Robolectric, the app's host here, leaves out: the storage folder named
- * by EXTERNAL_STORAGE mounted with its real sizes, waiting for background work, and screenshots.
+ * by EXTERNAL_STORAGE mounted with its real sizes or with a chosen free space, waiting for
+ * background work, and screenshots.
  */
 public final class Host {
 
@@ -28,14 +29,32 @@
 
     /** Mounts the EXTERNAL_STORAGE folder, emptied, as the device's storage and returns it. */
     public static File mountStorage() {
+        File storage = emptiedStorage();
+        registerSizes(storage, storage.getFreeSpace(), storage.getUsableSpace());
+        return storage;
+    }
+
+    /**
+     * Mounts the EXTERNAL_STORAGE folder, emptied, as the device's storage that reports only
+     * freeBytes as free and usable, so that tests can meet a nearly full device, and returns it.
+     * The total size stays the real one; more free bytes than that are cut down to the total.
+     */
+    public static File mountStorage(long freeBytes) {
+        if (freeBytes < 0) {
+            throw new IllegalArgumentException("free space below zero: " + freeBytes);
+        }
+        File storage = emptiedStorage();
+        long free = Math.min(freeBytes, storage.getTotalSpace());
+        registerSizes(storage, free, free);
+        return storage;
+    }
+
+    private static File emptiedStorage() {
         File storage = new File(System.getenv("EXTERNAL_STORAGE"));
         empty(storage);
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        long block = ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / block),
-                (int) (storage.getFreeSpace() / block), (int) (storage.getUsableSpace() / block));
         return storage;
     }
 
@@ -47,6 +66,13 @@
                 child.delete();
             }
         }
+    }
+
+    /** Registers the storage's real total size with the given free and usable bytes, in blocks. */
+    private static void registerSizes(File storage, long free, long usable) {
+        long block = ShadowStatFs.BLOCK_SIZE;
+        ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / block),
+                (int) (free / block), (int) (usable / block));
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
